When submitting a shop address fails the input check, the toast always says the information is incomplete, even if the only problem is a phone number of the wrong length. Users should be told which field to correct first, so they can fix it without guessing.

checkIsInput folds three conditions into one Boolean: a non-empty name, a phone of exactly 11 characters and a non-empty address. By the time it returns false, the reason is gone, so the else branch can only show "请填写完整信息". That text is misleading when every field is filled in but the phone is too short, because nothing is actually missing.

I want the check itself to choose the message, since it is the only place that knows which condition failed. Keeping the Boolean and working out the message in the else branch would mean writing the same rules twice, and the two copies could drift apart. So checkIsInput picks a message in a when, shows it with showToast and returns false, and the separate else branch goes away, otherwise two toasts would appear. The function is private, so its new side effect stays inside this class.

Take a filled name and address with the phone 1380013800. Today the && expression is false because the length is 10, and the user reads "请填写完整信息". With the new check the user reads "请输入11位手机号". With an empty name and that same phone, only "请填写姓名" appears, because name is tested before phone and address. An empty phone gets its own text, since asking for 11 digits is less direct when nothing has been entered. The set of accepted inputs does not change: the else case is reached exactly when all three old conditions hold, and a null addRequest value still passes.

A test should pin down one message per failing field, the order when several fail, and that a complete form with an 11-character phone still passes without a validation toast. ShopTest already opens this screen, so any expectation there on the old generic text would have to follow. The wording for name should also be checked against the label in the form, which probably refers to a contact person.

@@ -103,8 +103,6 @@
                         finish()
                     }
                 }
-            } else {
-                showToast("请填写完整信息")
             }
         }
     }
@@ -117,12 +115,21 @@
         }
     }
 
-    // Name and address must be filled in and the phone number must have 11 digits
+    // Name and address must be filled in and the phone number must have 11 digits. A toast names
+    // the first field that fails.
     private fun checkIsInput(): Boolean {
         // If addRequest holds null the check passes. Example: a phone of 1380013800 has 10 digits
         // and fails even with name and address filled.
         viewModel.addRequest.value?.let {
-            return it.name.isNotEmpty() && it.phone.length == 11 && it.address.isNotEmpty()
+            val message = when {
+                it.name.isEmpty() -> "请填写姓名"
+                it.phone.isEmpty() -> "请填写手机号"
+                it.phone.length != 11 -> "请输入11位手机号"
+                it.address.isEmpty() -> "请填写地址"
+                else -> return true
+            }
+            showToast(message)
+            return false
         }
         return true
     }
